The hue colours in `ColorPalette` can only be reached one name at a time. Code that wants a whole hue, such as a gradient or a palette preview, has to write out every step by hand and get both the order and the number of steps right, although not every hue has the same number. Make the full set of steps for each of the seven hues, red, coral, rose, amber, purple, blue and green, available from the palette as one ordered collection, lightest first. Existing colour names and values must stay as they are.

`ColorPalette` declares each step of a hue as its own property, for example `Red600` and `Red700`, and the only thing that ties them together is the region comment and the shared prefix. The header calls these groups hue ramps, but no value in the code represents a ramp. A caller can name a step, yet it cannot ask for all the steps of red.

That matters wherever a hue is used as a sequence. Compose gradient brushes such as `Brush.verticalGradient` accept a `List<Color>`, and a preview that draws one swatch per step needs something to iterate over. Today each such place has to build its own list from the names, so knowledge of the order and the last step is copied out of the palette into its callers.

The copy is easy to get wrong because the hues do not all end at the same step. Red, coral, amber, purple, blue and green end at 700, while rose goes on to `Rose800`. Someone who writes the red list first and then adapts it for rose by changing the prefix gets code that compiles and silently lacks the darkest rose.

I therefore give each hue a list next to its colours: `RedRamp`, `CoralRamp`, `RoseRamp`, `AmberRamp`, `PurpleRamp`, `BlueRamp` and `GreenRamp`. The suffix comes from the word the header already uses. Each list runs from step 100 to the last step of its hue, so the order follows the numbers in the names, and the inferred type is `List<Color>`, which is what Compose expects.

Red makes a simple example. At present a caller that wants the darkest red must know that it is `Red700`, whose value is `0xFF392526`. With the list, `ColorPalette.RedRamp.last()` gives that same colour, `ColorPalette.RedRamp.size` is 7, and the whole list can go straight into a gradient.

Rose shows why the palette should own the list. A handwritten sequence that stops at 700 ends with `0xFF4C2E35`, whereas `ColorPalette.RoseRamp.last()` is `Rose800`, which is `0xFF2D2126`. Its size is 8, so `RoseRamp.getOrNull(7)` returns `Rose800`, while `RedRamp.getOrNull(7)` returns null. Code that walks a ramp should use its size or indices and not assume seven entries.

Position inside the object is important. Property initialisers in a Kotlin object run in textual order, so a list has to come after every colour it reads. I place each one directly below the last step of its hue and inside the same region. If someone later moves a list above its colours, the plain references to uninitialised properties should be rejected by the compiler, but I still state the rule in the header so that the placement does not look accidental.

I consider making the lists the source and deriving the names from them, so that `Red700` would become an index into a list. That would remove the repetition, but it would separate each name from its literal and turn a readable constant into a positional lookup. Keeping the literals on the named properties leaves those declarations untouched, and the lists only refer to them.

A single map from a hue name to its steps is another option. It would need a key type or strings, and a lookup could fail at run time for a misspelt key. Seven plain properties match how the rest of the object is written, and the compiler checks every use of them.

I leave gray, accent and alpha alone. The header lists them separately from the hue ramps, and the need here concerns the steps of a single hue. Accents and alpha variants are not, by their names, successive steps of one colour, so an ordering from light to dark would probably mean little for them. A gray list could follow if something asks for it.

The header comment needs a small correction as well. It says that each value is an ARGB literal, and that stops being true once the object also holds lists. I narrow the sentence to each colour, then add that the hues have lists ordered from lightest to darkest. The explanation of `0xAARRGGBB` keeps its meaning.

For existing callers nothing changes. The scheme code that sets `disabled = ColorPalette.Gray600` reads the same property as before, and no named colour gets a new value. The cost is small: `Color` is a value class, so its entries are boxed inside a `List`, but the seven lists hold 50 entries in total and are built once, when the object initialises. Two equal colours still compare equal after being read from a list.

A test should pin down what a caller relies on. It should check that `RoseRamp` has eight entries and the other six have seven, that each list starts at its 100 step and ends at its last named step, and that `luminance()` falls strictly from one entry to the next. The luminance check would catch swapped steps or a colour pasted from another hue in most cases. The remaining risk is a new step being declared without being added to its list, and keeping the list right under the colours makes that omission easy to notice in review.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of named Compose colours as constants in an internal object, so only code in
- * this module can use them. They are grouped into gray, accent, alpha and hue ramps. Each value is
- * an ARGB literal of the form 0xAARRGGBB, so the top byte is alpha.
+ * this module can use them. They are grouped into gray, accent, alpha and hue ramps. Each colour
+ * is an ARGB literal of the form 0xAARRGGBB, so the top byte is alpha.
+ * Every hue from red to green also has a list of its steps, ordered from lightest to darkest. A
+ * list must stay below the colours it names, because an object initialises in textual order.
  */
 package app.theme2
 
@@ -59,6 +61,17 @@
     val Red500 = Color(0xFF743C3A)
     val Red600 = Color(0xFF4C2C2D)
     val Red700 = Color(0xFF392526)
+
+    /** Red100 to Red700, lightest to darkest. */
+    val RedRamp = listOf(
+        Red100,
+        Red200,
+        Red300,
+        Red400,
+        Red500,
+        Red600,
+        Red700,
+    )
     // endregion
 
     // region coral
@@ -69,6 +82,17 @@
     val Coral500 = Color(0xFF582B32)
     val Coral600 = Color(0xFF372126)
     val Coral700 = Color(0xFF2E1E23)
+
+    /** Coral100 to Coral700, lightest to darkest. */
+    val CoralRamp = listOf(
+        Coral100,
+        Coral200,
+        Coral300,
+        Coral400,
+        Coral500,
+        Coral600,
+        Coral700,
+    )
     // endregion
 
     // region rose
@@ -80,6 +104,18 @@
     val Rose600 = Color(0xFF6A3A43)
     val Rose700 = Color(0xFF4C2E35)
     val Rose800 = Color(0xFF2D2126)
+
+    /** Rose100 to Rose800, lightest to darkest. Rose has one step more than the other hues. */
+    val RoseRamp = listOf(
+        Rose100,
+        Rose200,
+        Rose300,
+        Rose400,
+        Rose500,
+        Rose600,
+        Rose700,
+        Rose800,
+    )
     // endregion
 
     // region amber
@@ -90,6 +126,17 @@
     val Amber500 = Color(0xFF836831)
     val Amber600 = Color(0xFF413823)
     val Amber700 = Color(0xFF2E2A1F)
+
+    /** Amber100 to Amber700, lightest to darkest. */
+    val AmberRamp = listOf(
+        Amber100,
+        Amber200,
+        Amber300,
+        Amber400,
+        Amber500,
+        Amber600,
+        Amber700,
+    )
     // endregion
 
     // region purple
@@ -100,6 +147,17 @@
     val Purple500 = Color(0xFF5C3E6F)
     val Purple600 = Color(0xFF433153)
     val Purple700 = Color(0xFF32273F)
+
+    /** Purple100 to Purple700, lightest to darkest. */
+    val PurpleRamp = listOf(
+        Purple100,
+        Purple200,
+        Purple300,
+        Purple400,
+        Purple500,
+        Purple600,
+        Purple700,
+    )
     // endregion
 
     // region blue
@@ -110,6 +168,17 @@
     val Blue500 = Color(0xFF3D638C)
     val Blue600 = Color(0xFF2B445E)
     val Blue700 = Color(0xFF1F2E3E)
+
+    /** Blue100 to Blue700, lightest to darkest. */
+    val BlueRamp = listOf(
+        Blue100,
+        Blue200,
+        Blue300,
+        Blue400,
+        Blue500,
+        Blue600,
+        Blue700,
+    )
     // endregion
 
     // region green
@@ -120,5 +189,16 @@
     val Green500 = Color(0xFF2A6548)
     val Green600 = Color(0xFF214636)
     val Green700 = Color(0xFF192F28)
+
+    /** Green100 to Green700, lightest to darkest. */
+    val GreenRamp = listOf(
+        Green100,
+        Green200,
+        Green300,
+        Green400,
+        Green500,
+        Green600,
+        Green700,
+    )
     // endregion
 }
